The export history view remembers its sort, display and filter modes between openings, but the preference names it saves them under are spelled out separately where they are restored and where they are stored. The same "use the saved value if there is one, otherwise the default" logic is also repeated for each mode. A typo in any one spelling would silently stop that mode from being remembered. Please make each name exist once and the restore rule exist once. Preferences that users have already saved must keep working, and the defaults must stay the same.

When the view is built, createPartControl first assigns a default to each of the three modes: 0 for sort, PACDisplayAction._NAME for display and 0 for filter. It then asks _prefs three times whether a key exists and, if so, overwrites the default with getInt. The three checks differ only in the key and the field they fill. The dispose method writes the same three modes back with setValue, again spelling each key as a string literal.

Each key is therefore written three times: in the contains call, in the getInt call and in the setValue call. Nothing ties those spellings together except a comment saying that they match. If one drifted, the compiler would not object. A mismatch between contains and setValue would probably leave the mode at its default on every opening, and a mismatch between contains and getInt would read a value belonging to some other name. Both failures are quiet, so they are worth ruling out by construction.

I want two things: one definition per key, and one place holding the rule for falling back to a default. For the keys I add three private constants next to _VIEW_ID, _SORT_KEY, _DISPLAY_KEY and _FILTER_KEY, with exactly the strings used today. For the rule I add a small private method, restoreMode, which takes a key and a default and returns the stored integer if the key exists, or the default otherwise. Each mode in createPartControl then becomes a single assignment that shows its key and its default side by side.

I could register the defaults with the preference store and call getInt without any check. That would be shorter still, but it moves the fallback into the store and may change what contains answers for these keys, which is a behaviour question rather than a tidy-up. I could also introduce only the constants and leave the three checks, but then the repeated condition stays and each key is still named twice during restore. A matching helper for saving is not worthwhile, since each save is already one setValue call with nothing to factor out.

Take a store where "_PREF_EXPORT_VIEW_SORT" holds 2. Today _sortMode is set to 0, contains answers true, and getInt replaces the 0 with 2. With the helper, restoreMode(_SORT_KEY, 0) sees that the key exists and returns 2 directly. Now take a store without "_PREF_EXPORT_VIEW_DISPLAY". Today _displayMode receives PACDisplayAction._NAME and the check skips the overwrite; with the helper, contains answers false and the default argument, the same PACDisplayAction._NAME, comes back. The only difference is that the default is no longer briefly assigned when a saved value exists, and no code in that stretch reads the field in between.

The edge case that matters is a stored value of 0. The helper must decide by whether the key exists and not by whether the value is zero, otherwise a stored display mode of 0 could be replaced by PACDisplayAction._NAME. Keeping the contains check preserves that distinction. The helper also does no range checking, because the present code does none: an unexpected stored number goes into the field exactly as it does now.

The key strings themselves must not move by a single character, since saved preferences depend on them; I say so in the comment above the constants. The old comment about the keys matching the ones dispose writes goes away, because sharing the constants now guarantees it. In dispose the order of the writes stays sort, display, filter, still ahead of super.dispose. The constants and the helper are private, and _VIEW_ID is untouched. The history dropdown and replay actions only test whether their view is a PACExportHistoryView, so they are unaffected.

A test should pin three things. With no keys present, the modes come out as 0, PACDisplayAction._NAME and 0. With all three literal keys present and holding distinct numbers, each number lands in its own field, which would catch a swapped constant. After dispose, the store holds the current modes under those same literal strings. The test should spell the strings out itself, so that an accidental change to a constant fails instead of passing unnoticed.

@@ -72,6 +72,14 @@
 	 */
 	public static String _VIEW_ID = PACExportHistoryView.class.getName() + "_ID";
 	
+	/**
+	 * Preference keys of the three view modes, read by createPartControl and written by dispose.
+	 * Saved preferences depend on these strings, so they must not change.
+	 */
+	private static final String _SORT_KEY    = "_PREF_EXPORT_VIEW_SORT";
+	private static final String _DISPLAY_KEY = "_PREF_EXPORT_VIEW_DISPLAY";
+	private static final String _FILTER_KEY  = "_PREF_EXPORT_VIEW_FILTER";
+	
 	private Label                       _lblHeader;
 	
 	private PACSortActionGroup          _sortActionGroup;
@@ -167,24 +175,10 @@
 		gdl.verticalSpacing = gdl.horizontalSpacing = 1;
 		container_.setLayout(gdl);
 		
-		// Restore preferences values
-		_sortMode = 0;
-		_displayMode = PACDisplayAction._NAME;
-		_filterMode =  0;
-		
-		// Each mode keeps its default (sort 0, display PACDisplayAction._NAME, filter 0) unless
-		// its key exists. These keys match the ones dispose writes.
-		if (_prefs.contains("_PREF_EXPORT_VIEW_SORT")) {
-            _sortMode = _prefs.getInt("_PREF_EXPORT_VIEW_SORT");
-		}
-		
-		if (_prefs.contains("_PREF_EXPORT_VIEW_DISPLAY")) {
-            _displayMode = _prefs.getInt("_PREF_EXPORT_VIEW_DISPLAY");
-		}
-		
-		if (_prefs.contains("_PREF_EXPORT_VIEW_FILTER")) {
-            _filterMode = _prefs.getInt("_PREF_EXPORT_VIEW_FILTER");
-		}
+		// Restore preferences values, each with the default to use when its key does not exist
+		_sortMode    = restoreMode(_SORT_KEY, 0);
+		_displayMode = restoreMode(_DISPLAY_KEY, PACDisplayAction._NAME);
+		_filterMode  = restoreMode(_FILTER_KEY, 0);
 		
 		// Create header label as first row in container
 		_lblHeader = PACWidgetTool.createLabel(container_, "");
@@ -287,6 +281,17 @@
 		
 		// Setup data
 		setupData();
+	}
+
+	/**
+	 * Returns the mode saved under the passed in preference key, or the default when the key
+	 * does not exist. A saved 0 counts as a saved mode.
+	 * 
+	 * @param key_ preference key
+	 * @param default_ mode to use when the key does not exist
+	 */
+	private int restoreMode(String key_, int default_) {
+		return _prefs.contains(key_) ? _prefs.getInt(key_) : default_;
 	}
 
 	/**
@@ -466,11 +471,11 @@
 		PACManager.removeConnectionListener(this);
         
 		// Remember preference values
-        _prefs.setValue("_PREF_EXPORT_VIEW_SORT", _sortMode);
+        _prefs.setValue(_SORT_KEY, _sortMode);
         // Written under the same keys createPartControl reads, so the modes survive reopening the
         // view.
-        _prefs.setValue("_PREF_EXPORT_VIEW_DISPLAY", _displayMode);
-        _prefs.setValue("_PREF_EXPORT_VIEW_FILTER", _filterMode);
+        _prefs.setValue(_DISPLAY_KEY, _displayMode);
+        _prefs.setValue(_FILTER_KEY, _filterMode);
 
         // Do the rest
         super.dispose();
